If the system recreates the certify screen while the camera or gallery is open, or on a rotation, the work in progress is lost. The new screen no longer knows which ID photo was being taken or where the camera was writing, and photos picked since the screen opened fall back to the stored auth info.

The screen should come back as the user left it: same target photo, same pending image, same previews and uploaded results, with the submit button matching. A replacement photo whose upload had not succeeded must not count as uploaded afterwards. If a photo's local file is gone, the stored info should apply.

This screen hands control to another app at its most delicate moment. The user picks a slot, the camera or gallery opens through one of the two launchers, and the result comes back to an `IdPhotoCallback`. While the other app is in front, Android may destroy this activity, and a camera is a memory-hungry app that makes this more likely. The launchers are registered again in `initView`, so the result itself still arrives, but it arrives at a fresh instance.

That fresh instance knows nothing about the pick. `pickTarget`, `tempPhotoUri` and `pendingImageUri` are plain properties, and nothing writes them to the instance state. `initView` receives `savedInstanceState`, but the lines around the launcher registration take nothing from it. The paths and URLs have the same problem: after a recreation they can only come from the auth info, so a photo added since the screen opened is gone unless something else has stored it there.

Take a user who photographs the front of the card. Before the camera opens, `pickTarget` is 1 and `tempPhotoUri` holds the output location. After a recreation, the present code has `pickTarget` at its default of 0 and `tempPhotoUri` at null. If the callback relies on the camera URI, it probably ends in the error tip. If a gallery result does bring a URI, `uploadImage` matches none of its three slots, so no preview changes, yet the upload still runs under the person scene code. With the new lines the recreated screen has `pickTarget` 1 and the same URI again, so the photo lands in the front slot under the head scene.

I use `onSaveInstanceState` rather than the view model. A view model survives a rotation but not the death of the process, and process death is exactly the case that matters with a camera in front. Writing unfinished photos into the auth info is the other obvious place, but that is the user's stored data, and an abandoned form should not change it.

Timing decides where each part is restored. The pick state has to be in place before a result can be delivered, so `initView` restores it just before the launchers are registered. The photos have to wait, because `initData` fills the slots from the auth info and would overwrite anything set earlier. I therefore keep the bundle in `savedForm`, apply it at the end of `initData`, and then clear it. The existing `updateSubmitState` call comes right after, so it sees the final URLs.

All values sit in one nested bundle instead of loose keys. If that bundle is missing, `savedForm` is null and the screen opens from the auth info exactly as it does on a first launch. The two URIs are stored as strings and parsed back, which avoids the deprecated parcelable getters.

The harder question is what a saved URL means. `uploadImage` puts the new path and preview in the slot before the upload has finished, while the slot's URL still belongs to the earlier photo. If I saved that pair as it stands and the recreation cut the upload short, the screen would show the new photo, hold the old URL and let the user submit a photo that is not the one on display.

To tell these cases apart I keep `unconfirmedTargets`, the set of slots whose current photo has no URL of its own. `uploadImage` adds the slot when it places the photo. The setters of the three URL properties take it out again. `UploadResultCallback` casts its activity to `CertifyIDActivity`, so it very likely assigns those properties on success, and a setter catches that without any change there. I still have to check that it does so through the properties, because otherwise a finished upload would be treated as unfinished after a recreation.

For example, the back slot has the stored URL `tail-old`, the user replaces the photo with the local file `back.png`, and the screen is recreated during the upload. At present the path and URL both return to the stored values and the new photo disappears. With the new lines the saved path is that of `back.png` and the saved URL is empty, so the new photo is shown and submit stays unselected until it has been uploaded. If the upload had finished first, its new URL would be saved and restored along with the path.

I could clear the URL as soon as a replacement starts, which would make the set unnecessary. That would change the screen without any recreation, because a failed replacement would then deselect submit where today the earlier URL stays. That may be worth discussing, but it is a different decision, so I leave the live behaviour alone and apply the rule only to what is saved.

A saved path may not name a file. When a stored local path is absent, the path property can hold a remote value, and a compressed image may also be cleaned up while the app is in the background. `restoreSlots` therefore takes a slot over only when its file exists. Otherwise the path, URL and preview that `initData` has just set all stay, so what is displayed and what would be submitted still belong together. The cost is that an uploaded photo whose local file has vanished must be picked again, which I prefer to showing one image and sending another.

The name and number need no keys of their own, because an `EditText` with an id saves its text itself. The platform puts that text back after creation, however, which is later than the check in `initData` if that runs during `onCreate`, as it probably does. I override `onRestoreInstanceState` to call `updateSubmitState` once more after the super call, so the button matches the restored text without depending on the text watchers already being attached at that moment.

Both `uploadImage` and the restore need to show a local file in a slot, so the preview calls move out of the three branches into `showLocalPhoto`. It makes the same view calls as before, and a target outside 1 to 3 still shows nothing. The public properties keep their names and types, and `requestIdPermissions`, which `CertifyIdClickListener` calls, is not involved. Three comments would become inaccurate, the one saying `pendingImageUri` is read only by `uploadImage`, the one saying only `initData` writes the URLs and the one saying the remote image is requested last, so I correct them too.

A test should recreate the activity with `pickTarget` 1 and a camera URI set, and expect both back before a result is handled. A second should replace a photo without assigning its URL, recreate, and expect the new path, an empty URL and an unselected submit button; the same steps with the URL assigned should restore it. A third should delete the local file before recreating and expect the slot to match the auth info. A first launch without saved state should behave as it does now.

@@ -4,6 +4,8 @@
  * the text watchers, and initData restores saved paths and URLs from the auth info. pickTarget
  * picks the slot a photo fills, and pendingImageUri must be set before uploadImage runs.
  * updateSubmitState re-checks the submit button after data is restored and after typing pauses.
+ * The pick in progress and the photos survive a recreation through onSaveInstanceState, and they
+ * take precedence over the auth info.
  */
 package com.valroren.login.certify
 
@@ -47,7 +49,7 @@
 class CertifyIDActivity : BaseMvvmActivity<ActivityCertifyIdBinding, CertifyViewModel>() {
     var tempPhotoUri: Uri? = null
     /**
-     * Read only by uploadImage; if it is null there, the loading is dismissed, an error tip is
+     * The image uploadImage sends; if it is null there, the loading is dismissed, an error tip is
      * shown and nothing is uploaded.
      */
     var pendingImageUri: Uri? = null
@@ -67,12 +69,34 @@
     var backImagePath: String = ""
     var personImagePath: String = ""
     /**
-     * Remote URLs; submit stays unselected until all three are non-empty. In the shown code only
-     * initData writes them, from the auth info.
+     * Remote URLs; submit stays unselected until all three are non-empty. In this file initData
+     * writes them from the auth info and restoreSlots from a saved form. Every write takes the slot
+     * out of unconfirmedTargets.
      */
     var frontImageUrl: String = ""
+        set(value) {
+            field = value
+            unconfirmedTargets.remove(1)
+        }
     var backImageUrl: String = ""
+        set(value) {
+            field = value
+            unconfirmedTargets.remove(2)
+        }
     var personImageUrl: String = ""
+        set(value) {
+            field = value
+            unconfirmedTargets.remove(3)
+        }
+
+    /**
+     * Slots, numbered as in pickTarget, whose current photo has no URL of its own yet, because its
+     * upload is still running or has failed.
+     */
+    private val unconfirmedTargets = mutableSetOf<Int>()
+
+    // 重建前保存的表单：initView 取出，initData 使用后清空
+    private var savedForm: Bundle? = null
 
     /**
      * The result goes to IdPhotoCallback with argument 2. The two launchers also use
@@ -109,21 +133,14 @@
         // Only the slot matching pickTarget gets the path and the preview. For any other value,
         // such as 0, no slot changes, yet the upload still runs under the person scene code chosen
         // below.
-        if (pickTarget == 1) {
-            frontImagePath = file.absolutePath
-            mBinding.ivIdCardFront.loadScanRoundImage(file)
-            mBinding.ivFrontUpdate.visible()
-        }
-        if (pickTarget == 2) {
-            backImagePath = file.absolutePath
-            mBinding.ivIdCardBack.loadScanRoundImage(file)
-            mBinding.ivBackUpdate.visible()
-        }
-        if (pickTarget == 3) {
-            personImagePath = file.absolutePath
-            mBinding.ivIdPerson.loadScanRoundImage(file)
-            mBinding.ivIdPersonUpdate.visible()
-        }
+        when (pickTarget) {
+            1 -> frontImagePath = file.absolutePath
+            2 -> backImagePath = file.absolutePath
+            3 -> personImagePath = file.absolutePath
+        }
+        // Until the upload succeeds, the URL of this slot still belongs to the previous photo.
+        unconfirmedTargets.add(pickTarget)
+        showLocalPhoto(pickTarget, file)
         // 1 maps to the head scene and 2 to the tail scene. Every other value, not only 3, falls
         // to the person scene.
         val sceneCode = when (pickTarget) { 1 -> SceneEnum.DRIVE_ID_HEAD.code; 2 -> SceneEnum.DRIVE_ID_TAIL.code; else -> SceneEnum.DRIVER_ID_PERSON.code }
@@ -154,6 +171,26 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Shows a local file in the slot numbered as in pickTarget. Any other number shows nothing.
+     */
+    private fun showLocalPhoto(target: Int, file: File) {
+        when (target) {
+            1 -> {
+                mBinding.ivIdCardFront.loadScanRoundImage(file)
+                mBinding.ivFrontUpdate.visible()
+            }
+            2 -> {
+                mBinding.ivIdCardBack.loadScanRoundImage(file)
+                mBinding.ivBackUpdate.visible()
+            }
+            3 -> {
+                mBinding.ivIdPerson.loadScanRoundImage(file)
+                mBinding.ivIdPersonUpdate.visible()
+            }
+        }
+    }
+
     fun updateSubmitState() {
         val hasName = mBinding.certifyName.text.toString().isNotEmpty()
         val idNo = mBinding.certifyNumber.text.toString()
@@ -162,6 +199,68 @@
         val validNo = idNo.isNotEmpty() && (idNo.length == 18 || idNo.length == 15)
         val allImagesReady = frontImageUrl.isNotEmpty() && backImageUrl.isNotEmpty() && personImageUrl.isNotEmpty()
         mBinding.update.isSelected = hasName && validNo && allImagesReady
+    }
+
+    /**
+     * Keeps the pick in progress and the three slots. The name and the number are not put here,
+     * because each EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        form.putInt(keyPickTarget, pickTarget)
+        form.putString(keyTempUri, tempPhotoUri?.toString())
+        form.putString(keyPendingUri, pendingImageUri?.toString())
+        form.putStringArray(keyPaths, arrayOf(frontImagePath, backImagePath, personImagePath))
+        form.putStringArray(
+            keyUrls,
+            arrayOf(urlToSave(1, frontImageUrl), urlToSave(2, backImageUrl), urlToSave(3, personImageUrl))
+        )
+        outState.putBundle(keyForm, form)
+    }
+
+    /**
+     * The URL of a replaced photo must not come back next to the new photo, so an unconfirmed slot
+     * is saved without a URL.
+     */
+    private fun urlToSave(target: Int, url: String): String {
+        return if (target in unconfirmedTargets) "" else url
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The typed name and number are back only after the super call.
+        updateSubmitState()
+    }
+
+    private fun restorePickState(form: Bundle) {
+        pickTarget = form.getInt(keyPickTarget)
+        tempPhotoUri = form.getString(keyTempUri)?.let { Uri.parse(it) }
+        pendingImageUri = form.getString(keyPendingUri)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * A slot is taken over only if its local file still exists. Otherwise the path, URL and preview
+     * from the auth info all stay, so that they keep belonging together.
+     */
+    private fun restoreSlots(form: Bundle) {
+        val paths = form.getStringArray(keyPaths) ?: return
+        val urls = form.getStringArray(keyUrls) ?: return
+        if (File(paths[0]).exists()) {
+            frontImagePath = paths[0]
+            frontImageUrl = urls[0]
+            showLocalPhoto(1, File(paths[0]))
+        }
+        if (File(paths[1]).exists()) {
+            backImagePath = paths[1]
+            backImageUrl = urls[1]
+            showLocalPhoto(2, File(paths[1]))
+        }
+        if (File(paths[2]).exists()) {
+            personImagePath = paths[2]
+            personImageUrl = urls[2]
+            showLocalPhoto(3, File(paths[2]))
+        }
     }
 
     override fun initData() {
@@ -180,7 +279,7 @@
         mBinding.certifyName.setText(user.name)
         mBinding.certifyNumber.setText(user.id_card_no)
         // Local files load first. An http value for the same slot then loads below via
-        // setScanImage, so when a slot has both, the remote image is requested last.
+        // setScanImage, so when a slot has both, the remote image is requested after the local one.
         if (!user.id_card_pic_head_path.isNullOrEmpty()) {
             val headFile = File(user.id_card_pic_head_path!!)
             mBinding.ivIdCardFront.loadScanRoundImage(headFile)
@@ -210,6 +309,9 @@
             setScanImage(mBinding.ivIdPerson, user.person_with_id_card_pic!!)
             mBinding.ivIdPersonUpdate.visible()
         }
+        // A form kept across a recreation is newer than the auth info, so it is applied last.
+        savedForm?.let { restoreSlots(it) }
+        savedForm = null
         // Runs after the restore so that saved data alone can select the submit button.
         updateSubmitState()
     }
@@ -232,6 +334,10 @@
         // At this point the fields are still empty, so the button starts unselected. initData
         // re-evaluates it after the restore.
         updateSubmitState()
+        // The pick state has to be back before a launcher can deliver a result. The photos wait for
+        // initData, which would otherwise overwrite them with the auth info.
+        savedForm = savedInstanceState?.getBundle(keyForm)
+        savedForm?.let { restorePickState(it) }
         // Launchers must be registered before the activity is started, so they are created here
         // rather than at click time.
         pickImageLauncher =
@@ -242,5 +348,13 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // onSaveInstanceState 使用的键
+        private const val keyForm = "certify_id_form"
+        private const val keyPickTarget = "pick_target"
+        private const val keyTempUri = "temp_photo_uri"
+        private const val keyPendingUri = "pending_image_uri"
+        private const val keyPaths = "image_paths"
+        private const val keyUrls = "image_urls"
     }
 }
